The documentation of ArticleRepository spells names out by hand where Java has a proper way to refer to them. The overview is an ordinary comment above the package statement, so it never reaches the generated docs. It and several method comments name other methods as bare text that no tool can follow or check. findStats writes its return type with the full package path and uses its comment to explain why. Please make these references navigable and checkable, show the overview on the interface itself, and have those comments describe arguments and results. Signatures and behaviour must stay as they are.

The file opens with a block comment that explains how the article data layer is organised: request methods report through a callback, most find and is methods read a JSON string, and a third group works on ids, names or indexes. That is the most useful text a newcomer could read, yet it sits above the package statement and starts with a plain comment opener. The Javadoc tool attaches documentation only to declarations, so this overview belongs to nothing. Hovering over ArticleRepository in an editor shows no description, because the interface line has no comment of its own directly before it.

The second weakness is how that overview and some of the method comments refer to their neighbours. They write removeRecord, setFlag, getItemsAt and deleteItem as ordinary words. The comment on getItemsAt compares itself with deleteItem and deleteByIndex, the one on submitTopic points at submitTopicWith, and the one on loadCommentsWith points at loadComments. In each case the reader has to search for the other method by hand, and nothing connects the word to the declaration.

The third case is findStats. Its return type is written as com.jalrevo.moerfinance.core.stats.ArticleStats, and its comment says this is because ArticleStats is not imported. That explains a choice of spelling and tells a caller nothing about the method. The neighbouring imports already bring in model types such as Order from the same core package tree, so an import is the ordinary form here. Once it exists, the explanation is false and has to go, which leaves room for a description of what findStats takes and returns.

I treat these as one problem: names written longhand where the language offers a reference. For members and types inside documentation that reference is a link tag, and for a type in a signature it is an import. So I move the overview into a Javadoc comment directly on the interface, turn the named methods into links, and import ArticleStats.

A rename shows the difference concretely. Suppose someone renames deleteItem to dropItem. With the present comment on getItemsAt, a refactoring tool that follows references has nothing to update, and the text goes on saying "like deleteItem" about a method that no longer exists. With a link to deleteItem(int), the tool can update the reference along with the declaration, and if the rename is done by hand, a Javadoc run with reference checking enabled can report the unresolved link. The ordinary compile stays silent either way, so the gain comes from the editor and the documentation run.

For findStats the example is the type itself. Today the signature resolves to com.jalrevo.moerfinance.core.stats.ArticleStats because the path is spelled out. With the import, the simple name ArticleStats resolves to exactly the same class. A caller that stores the result in a variable of that type compiles as before, an implementing class that still writes the full path still overrides the method, and the compiled signature is identical. A single-type import also takes precedence over a class of the same simple name in the model package, should one exist, so the short name cannot silently pick up something else.

I consider leaving the overview at the top and only changing its opener to the Javadoc form. That does not help, since a documentation comment before the package statement of an ordinary source file is still not attached to the interface. Keeping a copy in both positions is worse, because the two texts would drift apart. Moving it once is the clean option, and I lay the three groups out as a list because the present paragraph makes the reader find the boundaries between them.

There is also a tempting step further, which is to tidy the signatures while I am here. getItemsAt and loadCommentsWith return ArrayList where List would be the more general choice. I leave that alone: any caller that assigns the result to an ArrayList variable would stop compiling, and callers like that probably exist. The job is about how names are referred to, so the method names, parameter order, return types and throws clauses all stay as they stand.

The argument lists inside the links deserve care. A link such as deleteByIndex(int, String, boolean) has to match the declared parameter types exactly, and setFlag takes the boxed Boolean, so its link must say Boolean and not boolean. I include the parameter types everywhere instead of relying on the bare name, because a bare name becomes ambiguous as soon as an overload appears. HttpCallback, PagerState and MoerException are already imported, so links to them need nothing further.

In the parameter and return descriptions I limit myself to what the declarations support. For submitTopic I can say that the callback receives the result and that MoerException is declared in addition to it, which the present comment already states. I do not claim which failures take which route, since that depends on the implementation and would have to be checked there. For loadCommentsWith I likewise say only that a list is returned besides anything the callback reports, without promising that the two carry the same content.

The facts in the present comments have to survive. getItemsAt still says that it declares no exception, and that deleteByIndex also takes an id and a flag and declares MoerException. submitTopic still warns that callers must handle both routes. loadCommentsWith still explains how it differs from loadComments. Only the remark about the missing import disappears, because it stops being true.

No unit test can observe this, as nothing executable differs. What is worth pinning down is that the module and its implementers compile unmodified, and that a Javadoc run with reference checking enabled resolves every link in this interface. If the build has a documentation task, that is the natural place for the check. A quick look at the rendered page should also confirm that the overview appears under ArticleRepository with its list intact.

@@ -1,11 +1,3 @@
-/*
- * Declares the article data layer. Request methods send work out and report through an
- * HttpCallback, while most find and is methods take a JSON string and return a typed model or
- * flag, declared to throw MoerException. A third group takes ids, names or indexes and either
- * returns nothing or returns a list directly, such as removeRecord, setFlag, getItemsAt and
- * deleteItem. Paged requests carry a PagerState, sometimes together with explicit page and size
- * numbers.
- */
 package com.jalrevo.moerfinance.model;
 
 import com.jalrevo.moerfinance.core.article.Article;
@@ -17,6 +9,7 @@
 import com.jalrevo.moerfinance.core.common.ItemDetail;
 import com.jalrevo.moerfinance.core.exception.MoerException;
 import com.jalrevo.moerfinance.core.pay.Order;
+import com.jalrevo.moerfinance.core.stats.ArticleStats;
 import com.jalrevo.moerfinance.network.HttpCallback;
 import com.jalrevo.moerfinance.i.listener.PagerState;
 
@@ -25,6 +18,21 @@
 
 import org.json.JSONArray;
 
+/**
+ * Declares the article data layer. Its methods fall into three main groups:
+ *
+ * <ul>
+ *   <li>Request methods send work out and report through an {@link HttpCallback}.</li>
+ *   <li>Most {@code find} and {@code is} methods take a JSON string and return a typed model or
+ *       flag. They are declared to throw {@link MoerException}.</li>
+ *   <li>A third group takes ids, names or indexes and either returns nothing or returns a list
+ *       directly, such as {@link #removeRecord(String)}, {@link #setFlag(String, Boolean)},
+ *       {@link #getItemsAt(int)} and {@link #deleteItem(int)}.</li>
+ * </ul>
+ *
+ * <p>Paged requests carry a {@link PagerState}, sometimes together with explicit page and size
+ * numbers.
+ */
 public interface ArticleRepository {
     void requestRefresh(HttpCallback callback);
     void requestComments(Article article, HttpCallback callback);
@@ -59,8 +67,13 @@
     ArticleSelection findLabel(String json) throws MoerException;
     boolean isSaved(String json) throws MoerException;
     /**
-     * Index-based and declares no exception, like deleteItem; deleteByIndex instead also takes an
-     * id and a flag and declares MoerException.
+     * Returns the profiles for an index. Declares no exception, like {@link #deleteItem(int)}.
+     *
+     * <p>{@link #deleteByIndex(int, String, boolean)} is index-based too, but also takes an id and
+     * a flag and declares {@link MoerException}.
+     *
+     * @param index the index to look up
+     * @return the list of profiles, handed back directly and not through a callback
      */
     ArrayList<UserProfile> getItemsAt(int index);
     void requestArticleDetail(Article article, HttpCallback callback);
@@ -68,8 +81,14 @@
     void removeRecord(String id) throws MoerException;
     void updateByName(String name, String value, boolean flag) throws MoerException;
     /**
-     * Declares MoerException even though results go to the HttpCallback, so callers must handle
-     * both; submitTopicWith declares no exception.
+     * Declares {@link MoerException} even though results go to the {@link HttpCallback}, so callers
+     * must handle both.
+     *
+     * <p>{@link #submitTopicWith(PagerState, String, String, HttpCallback)} declares no exception.
+     *
+     * @param pager the paging state carried by the call
+     * @param callback receives the result
+     * @throws MoerException in addition to whatever the callback reports
      */
     void submitTopic(PagerState pager, HttpCallback callback) throws MoerException;
     void setEnabledFor(String id, boolean enabled);
@@ -94,7 +113,12 @@
     ArticleInfo findGroup(String json) throws MoerException;
     void requestPage(int page, int size, boolean flag, HttpCallback callback);
     /**
-     * Returns a list and also takes an HttpCallback, unlike loadComments, which takes only the id.
+     * Returns a list and also takes an {@link HttpCallback}, unlike {@link #loadComments(String)},
+     * which takes only the id.
+     *
+     * @param id the id to load comments for
+     * @param callback the callback that accompanies the call
+     * @return the list, besides anything the callback reports
      */
     ArrayList<UserProfile> loadCommentsWith(String id, HttpCallback callback);
     void requestFeedBy(String id, HttpCallback callback);
@@ -104,10 +128,13 @@
      */
     void requestPaged(boolean flag, int page, String id, int size, PagerState pager, HttpCallback callback);
     /**
-     * The return type is written with its full package name because ArticleStats is not imported
-     * in this file.
+     * Reads article statistics from a JSON string.
+     *
+     * @param json the JSON string to read
+     * @return the statistics as a typed {@link ArticleStats} model
+     * @throws MoerException as declared by most methods that read a JSON string
      */
-    com.jalrevo.moerfinance.core.stats.ArticleStats findStats(String json) throws MoerException;
+    ArticleStats findStats(String json) throws MoerException;
     /**
      * The only parser here that takes an already parsed JSONArray instead of a JSON string.
      */
